Two facilities can carry the same title, or one can fall back to an identifier that another has as its title. `displayableTitle` then returns the same text for both, so in a picker or list the user cannot tell which entry is which. We want a facility to be able to give a title for display alongside a given set of facilities. If the title is already unique there, it stays as it is. If not, an identifier follows in parentheses: the external one when it tells the facilities apart, otherwise the internal one. `displayableTitle` itself must keep returning what it returns today.

`displayableTitle` works on one facility at a time. It returns `title` if that is not empty, then `externalIdentifier` if that is not empty, and finally `internalIdentifier.toString()`. This always produces some text, but the getter knows nothing about the other facilities on the screen, so it cannot notice that one of them yields the same text. `title` comes straight from `getTitle0` with null turned into an empty string, and nothing there suggests that it is unique.

The need is easiest to see with two car parks. One has title "Parking", external identifier "P1" and internal identifier 5; the other has title "Parking", external identifier "P2" and internal identifier 6. Under the present getter both return "Parking", because the first non-empty value wins and the identifiers are never consulted. The data that would separate them is on the object, but it is used only when the title is missing.

I could change `displayableTitle` so that it always appends an identifier, but that would alter every label that exists now, including the many that are clear without one. Whether a title is ambiguous depends on what it appears next to, and only the caller knows that. So I leave the property's results alone and add a function, `displayableTitleAmong`, that takes the facilities shown together and returns the plain title unless one of the others clashes with it. For the two car parks it returns "Parking (P1)" and "Parking (P2)".

Another option is to let the facility find its neighbours through its `venue`. I decide against that, because a list on screen may be filtered or may span several venues, and the right set to compare with is the one the user sees. Taking an `Iterable<Facility>` also keeps the function usable with any collection a caller holds, and it needs nothing from `Venue` that I would first have to check.

The comparison has to use `displayableTitle` on both sides, not `title`. A facility with an empty title and external identifier "B2" is shown as "B2", and it clashes with another facility whose title really is "B2". Comparing raw titles would miss that, since one of them is empty. It would also treat two untitled facilities as clashing even when their external identifiers already give them different texts.

The natural call passes the whole list, which includes the facility being labelled. That entry must not count as a clash, or every title would get a suffix. I skip entries by internal identifier and not by object identity, because separate wrapper objects can stand for the same facility. Equality would be a poorer test, since by the class comment it compares the fetched values. Other parts of the program, such as the map data handler, already use `hasSameInternalIdentifier` to decide whether two objects mean the same facility, so this follows an existing convention.

For the suffix I prefer the external identifier, because it is probably the one that means something to people, and because the existing fallback already ranks it above the internal one. It is only useful under some conditions, though. If it is empty there is nothing to show, and if it equals the shared title the result would be "B2 (B2)", which adds no information. If another facility of the same title has the same external identifier, it separates nothing. In all of these cases the internal identifier takes its place.

There is a less obvious clash between the two kinds of identifier. Suppose one "Parking" has external identifier "12" and internal identifier 5, and another "Parking" has no external identifier and internal identifier 12. Today both read "Parking". A simple rule that compared only external identifiers with each other would give "Parking (12)" for both, which is the same problem again. So the external identifier must also differ from the internal identifier of every facility with the same title. With that check the first becomes "Parking (5)" and the second "Parking (12)".

With this rule, facilities that share a title and are all labelled against the same list get different suffixes, as long as their internal identifiers differ. An external identifier is used only if it matches neither identifier of any namesake, so it cannot equal whatever suffix a namesake ends up with. One gap remains: a facility whose actual title is "Parking (P1)" could still match a generated label. I accept that, because closing it would need repeated rounds of comparison for a very unlikely title.

Cost deserves a thought, because each property read is a native call. Labelling a whole list compares every facility with every other, so the number of reads grows with the square of the list length. Lists of facilities are probably short, so I don't think a batch API is justified yet. I do make the getter hold `title` and `externalIdentifier` in locals, since at present a non-empty title is read once for the check and again for the result. The returned values do not change, and nothing is kept after the getter returns.

For callers this is purely additive. The constructor, the existing properties and their types stay as they are, so code that builds a `Facility` or subclasses it, as one test does with an anonymous object, should not need to change. The two bracket strings become private constants in the companion object, where they explain the format in one spot. The comments on `title` and `externalIdentifier` should mention the new role of these values, because someone reading only `title` may otherwise assume that it is enough to identify an entry.

A test can use subclasses that override the open properties, which avoids native data for the values themselves. It should pin down that a unique title comes back unchanged, that an empty list and a list holding only the facility itself add no suffix, and that the two car parks get "P1" and "P2". It should also cover a shared external identifier, an external identifier equal to the title, and the "12" against 12 case, checking both labels each time. Finally, it should confirm that `displayableTitle` still falls back to "7" for an empty title, an empty external identifier and internal identifier 7.

@@ -3,7 +3,8 @@
  * a JNI call on cppSharedPtr, and nothing is cached. Null strings and lists from native code
  * become empty values, and a native venue handle is wrapped in a new Venue. Equality and hashing
  * compare the fetched values rather than the handle, so two wrappers of different handles with the
- * same data are equal.
+ * same data are equal. Nothing makes titles unique, so a facility can also give a title that sets
+ * it apart from the facilities it is shown with; that reads the data of all of them.
  */
 package com.brabevel.core.management.models
 
@@ -17,6 +18,10 @@
 ) {
 
     companion object {
+        // Enclose the identifier that tells facilities of the same title apart: "Parking (P1)".
+        private const val QUALIFIER_PREFIX = " ("
+        private const val QUALIFIER_SUFFIX = ")"
+
         init {
             // Loads the native library that the external functions below are bound to.
             System.loadLibrary("multiplatform")
@@ -30,13 +35,15 @@
         get() = getInternalIdentifier0(cppSharedPtr)
 
     /**
-     * external identifier of facility
+     * external identifier of facility, empty if there is none; [displayableTitleAmong] prefers it
+     * to the internal identifier for telling facilities of the same title apart
      */
     open val externalIdentifier: String
         get() = getExternalIdentifier0(cppSharedPtr).orEmpty()
 
     /**
-     * title of facility
+     * title of facility, empty if there is none; other facilities may have the same title, see
+     * [displayableTitleAmong]
      */
     open val title: String
         get() = getTitle0(cppSharedPtr).orEmpty()
@@ -65,16 +72,35 @@
         get() {
             // Falls back from title to external identifier to internal identifier; with title "",
             // external id "" and id 7 the result is "7".
-            return if (title.isEmpty()) {
-                if (externalIdentifier.isEmpty()) {
-                    internalIdentifier.toString()
-                } else {
-                    externalIdentifier
-                }
-            } else {
-                title
+            val ownTitle = title
+            if (ownTitle.isNotEmpty()) {
+                return ownTitle
             }
+            val externalId = externalIdentifier
+            return if (externalId.isNotEmpty()) externalId else internalIdentifier.toString()
         }
+
+    /**
+     * Returns the title to show for this facility next to [facilities], for example in a picker.
+     *
+     * This is [displayableTitle] as long as no other facility in [facilities] has the same one.
+     * Otherwise an identifier follows in parentheses: the external identifier if it tells this
+     * facility apart from all of those others, else the internal identifier.
+     *
+     * [facilities] may contain this facility. An entry with the same internal identifier counts as
+     * this facility, as in [hasSameInternalIdentifier], and never makes the title ambiguous.
+     */
+    fun displayableTitleAmong(facilities: Iterable<Facility>): String {
+        val ownTitle = displayableTitle
+        val ownInternalId = internalIdentifier
+        val namesakes = facilities.filter {
+            it.internalIdentifier != ownInternalId && it.displayableTitle == ownTitle
+        }
+        if (namesakes.isEmpty()) {
+            return ownTitle
+        }
+        return ownTitle + QUALIFIER_PREFIX + qualifierAmong(namesakes, ownTitle) + QUALIFIER_SUFFIX
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,6 +135,24 @@
                 ",venue = $venue]"
     }
 
+    /**
+     * Picks the identifier that tells this facility apart from [namesakes], which all share
+     * [sharedTitle] with it.
+     */
+    private fun qualifierAmong(namesakes: List<Facility>, sharedTitle: String): String {
+        val internalId = internalIdentifier.toString()
+        val externalId = externalIdentifier
+        if (externalId.isEmpty() || externalId == sharedTitle) {
+            return internalId
+        }
+        // A namesake may be labelled with either of its identifiers, so this one must differ from
+        // both; otherwise external id "12" and internal id 12 would both give "Parking (12)".
+        val isTaken = namesakes.any {
+            it.externalIdentifier == externalId || it.internalIdentifier.toString() == externalId
+        }
+        return if (isTaken) internalId else externalId
+    }
+
     private external fun getTitle0(cppSharedPtr: CppSharedPtr): String?
 
     private external fun getVenue0(cppSharedPtr: CppSharedPtr): CppSharedPtr?
